The ad settings reply holds one string per distribution channel, and a value of "1.7" in a channel's field turns ads off for that channel. Today the model only offers one getter per channel. Every caller has to know which getter belongs to which channel and repeat the same comparison against "1.7". It also has to fold in the global closeAd switch on its own. I want the model to answer these questions itself for a channel given by name: what that channel's value is, and whether ads are off for it. Unknown or missing channels should simply count as not closed.

The model today is a plain holder. The reply's keys map onto private fields with getters only. The eight channel fields are baidu, huawei, xiaomi, tencent, oppo, vivo, honor and three. The class comment states the rule that gives them meaning: a channel field of "1.7" turns ads off for that channel. That rule lives only in prose. The launcher activity applies it by hand, once per channel, with "1.7".equalsIgnoreCase(model.getBaidu()), then the same for getHuawei, getTencent, getOppo, getHonor and getThree. Each result is assigned to AdConfig.adClosed, probably inside a branch for the build's flavour. The literal, the case-insensitive comparison and the mapping from channel to getter are all repeated at the call site. Nothing in the model ties a channel name to its field.

The cause is simple. The model exposes the raw data but not the one decision the data exists for. Any new caller, a test included, has to rebuild the mapping, and it can quietly pick the wrong getter. Adding a channel then means touching every caller. The closeAd field has a second meaning that belongs to the same decision. Its comment says a reply with closeAd 1 is expected to end with ads closed. So whether ads are off for a build really depends on two fields, and today no single place combines them.

I want to keep everything a parser relies on exactly as it is. The field names match the reply's keys. The fields stay private, non-final and without setters, so a reflection-based parser keeps filling them directly. All existing getters stay with their names and return values, so every current call in the launcher still compiles and behaves the same. The new pieces are static constants and instance methods that only read fields. Reflection-based JSON parsers skip static fields and do not look at methods when filling an object, so no new key appears and none goes missing. I note that in the header comment.

The first addition is the marker value, CHANNEL_AD_CLOSED = "1.7". Next come constants for the eight channel names, spelt exactly like the field and key names, lower case as they stand. Then comes CHANNELS, an unmodifiable list of those names in field order, built with Collections.unmodifiableList over Arrays.asList. The constants give callers one spelling to share. Because they are compile-time constants, they can also serve as case labels.

The lookup itself is getChannelValue(String channel). It trims and lower-cases the name with Locale.ROOT, so a device locale cannot bend the letter i in names such as "xiaomi". It then switches over the channel constants and returns the matching field. A null name or an unknown name returns null, which is also what the method gives for a channel the reply left out. I choose a switch over a map filled at construction time. A parser that writes fields by reflection may never run a constructor, and even if it does, a map built there would hold stale nulls. Reading the fields at call time is always current.

On top of that, isChannelAdClosed(String channel) compares CHANNEL_AD_CLOSED with equalsIgnoreCase against the looked-up value. That is exactly the comparison the launcher writes out today. Since equalsIgnoreCase returns false for a null argument, an unknown channel, a null name and a missing field all come out as not closed. That matches the present behaviour for a missing field: "1.7".equalsIgnoreCase(null) is false now as well.

Then isAdClosed(String channel) adds the global switch: closeAd == 1 or the channel's own switch. I keep the two apart on purpose. A caller may want the channel switch alone, the way the launcher reads it today, or the combined answer that the closeAd comment describes. Finally, getClosedChannels walks CHANNELS and returns, in that order and unmodifiable, the names whose switch is on. That is useful for logging a reply or checking it in a test without eight separate calls. It needs an ArrayList, so that import joins java.util.Arrays, Collections, List and Locale at the top of the file.

One alternative the code itself suggests is a method per channel, such as isBaiduAdClosed. That only moves the duplication into the model, and callers still have to know which of the eight to call. Another is an enum of channels. An enum adds a type every caller must convert to from whatever string the build flavour gives. Plain string constants with a string lookup fit how a flavour name probably already arrives as text, and they keep the file in its current simple style.

Take a reply where vivo is "1.7", closeAd is 0 and huawei is absent. Today a caller writing "1.7".equalsIgnoreCase(model.getVivo()) gets true, and with getHuawei() gets false. With the new lines, isChannelAdClosed("vivo") returns true, and so does isChannelAdClosed(" VIVO "), because the name is trimmed and lower-cased. isChannelAdClosed("huawei") returns false because the field is null. isAdClosed("huawei") is also false since closeAd is 0. getClosedChannels() returns a list holding only "vivo".

Now the same reply with closeAd 1. The channel answers stay the same: isChannelAdClosed("huawei") is still false. But isAdClosed("huawei") and isAdClosed("samsung") both become true, because the global switch wins for every channel, known or not. getChannelValue("samsung") stays null, and the static isKnownChannel("samsung") is false, so a caller can tell an unknown flavour from a channel whose field was simply left out.

Some edge cases are worth stating. The value comparison stays case-insensitive, as it is at the call site today, so "1.7" is the only marker. A value such as "1.70" or " 1.7" with a space does not close ads, exactly as now. I do not trim the value because that would change which replies close ads. Name matching is more lenient than value matching on purpose: names come from our own build configuration, while values come from the server, and their meaning must not drift.

Several comments need updating. The class Javadoc names the two new entry points. The closeAd comment says that isAdClosed treats 1 as ads off for every channel. The channel fields' comment points to getChannelValue and CHANNELS. The file header notes that the additions leave the reply's keys alone. Nothing else in the file changes. The launcher can move to the new calls later, but its present lines keep compiling and keep giving the same results.

A test should check several things. Each name in CHANNELS should map back to its own field: set only one field to "1.7" and assert that isChannelAdClosed is true for that name and false for the other seven. Name matching should ignore case and surrounding spaces. A null name and an unknown name should give null and false. A value of "1.7" in other letter cases should still close ads, while "1.70" should not. closeAd 1 should make isAdClosed true even for a channel whose field is empty. getClosedChannels should keep CHANNELS order and reject modification. A JSON body like the ones AdFlowTest sends should still fill every field unchanged.

@@ -3,23 +3,53 @@
  * therefore be filled only by writing the fields directly, as reflection-based JSON parsers do. A
  * field the reply leaves out stays at 0 or null. The field names match the reply's keys, as the
  * bodies in AdFlowTest show with code, status, adAppId, splashCodeId, closeAd, vivo and
- * recordNumber.
+ * recordNumber. The channel lookups and the constants below add no keys: they only read the
+ * fields, and reflection-based parsers skip static fields.
  */
 package kabu.iasdqo.tool.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The ad settings that api/queryAdIdByPackage answers for a package; a channel field of "1.7"
- * turns ads off for that channel.
+ * turns ads off for that channel. {@link #isChannelAdClosed(String)} reads that switch for a
+ * channel given by name, and {@link #isAdClosed(String)} also honours closeAd.
  */
 public class AdConfigModel {
     /**
+     * The value a channel field carries when ads are off for that channel, compared without
+     * regard to case.
+     */
+    public static final String CHANNEL_AD_CLOSED = "1.7";
+
+    public static final String CHANNEL_BAIDU = "baidu";
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_TENCENT = "tencent";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_HONOR = "honor";
+    public static final String CHANNEL_THREE = "three";
+
+    /**
+     * Every channel name the reply carries a field for, in field order.
+     */
+    public static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_BAIDU, CHANNEL_HUAWEI, CHANNEL_XIAOMI, CHANNEL_TENCENT,
+            CHANNEL_OPPO, CHANNEL_VIVO, CHANNEL_HONOR, CHANNEL_THREE));
+
+    /**
      * AdFlowTest's replies carry 200 here, alongside status 1.
      */
     private int code;
     private int status;
     /**
      * AdFlowTest sends closeAd 1 and expects ads to end up closed, with the ad SDK never
-     * initialised.
+     * initialised. {@link #isAdClosed(String)} treats 1 here as ads off for every channel.
      */
     private int closeAd;
     private int vacation;
@@ -36,7 +66,8 @@
     private String splashCodeId_other;
     /**
      * There is one string per distribution channel, named as it stands. The reply to AdFlowTest's
-     * vivo build sets vivo.
+     * vivo build sets vivo. {@link #getChannelValue(String)} returns the one named by a channel
+     * from {@link #CHANNELS}.
      */
     private String baidu;
     private String huawei;
@@ -151,4 +182,71 @@
     public String getRecordNumber() {
         return recordNumber;
     }
+
+    /**
+     * Returns whether the name, ignoring case and surrounding spaces, is one of
+     * {@link #CHANNELS}.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return channel != null && CHANNELS.contains(channel.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the field for the named channel, or null when the reply left it out or the name
+     * is not one of {@link #CHANNELS}. The name is matched ignoring case and surrounding spaces.
+     */
+    public String getChannelValue(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case CHANNEL_BAIDU:
+                return baidu;
+            case CHANNEL_HUAWEI:
+                return huawei;
+            case CHANNEL_XIAOMI:
+                return xiaomi;
+            case CHANNEL_TENCENT:
+                return tencent;
+            case CHANNEL_OPPO:
+                return oppo;
+            case CHANNEL_VIVO:
+                return vivo;
+            case CHANNEL_HONOR:
+                return honor;
+            case CHANNEL_THREE:
+                return three;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the named channel's field is {@link #CHANNEL_AD_CLOSED}, ignoring case.
+     * An unknown channel or a missing field counts as not closed.
+     */
+    public boolean isChannelAdClosed(String channel) {
+        return CHANNEL_AD_CLOSED.equalsIgnoreCase(getChannelValue(channel));
+    }
+
+    /**
+     * Returns whether ads are off for the named channel, either because closeAd is 1 or because
+     * the channel's own field closes them.
+     */
+    public boolean isAdClosed(String channel) {
+        return closeAd == 1 || isChannelAdClosed(channel);
+    }
+
+    /**
+     * Returns the channels whose field closes ads, in {@link #CHANNELS} order.
+     */
+    public List<String> getClosedChannels() {
+        List<String> closed = new ArrayList<>();
+        for (String channel : CHANNELS) {
+            if (isChannelAdClosed(channel)) {
+                closed.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(closed);
+    }
 }
